The visibility toggles and the fades in the view extensions work against each other. `goneAnimated` and `hideAnimated` hide the view at once, so no fade is seen, and a hidden view may appear without one. After a fade-out, `show()` can leave the view transparent, and a fade-out still running or delayed hides a view that was shown meanwhile. Fading in also undoes the dimming from `setTransparency`.

Fades should be visible, the latest request should win, and dimming should survive. A fade-out stopped by a show request should not report completion. Callers should also be able to fade a view in or out by a condition.

The clearest fault is in `goneAnimated` and `hideAnimated`. Each one starts `animate().alpha(0f)` and then calls `gone()` or `hide()` on the next line. The view therefore leaves the screen before the first animation frame, and the alpha animation runs on something nobody can see. The name promises a fade, and the user gets a plain toggle.

That unseen animation still leaves a trace, because the alpha ends at 0. Take a view that is VISIBLE with alpha 1. After `goneAnimated()` it is GONE at once, and about 300 ms later, with the platform's default duration, its alpha is 0. A later `show()` only sets `visibility = View.VISIBLE`, so the view takes up space and stays fully transparent. `fadeOutAnimation` with GONE leads to the same state by a proper route.

The second fault is about timing. `fadeOutAnimation` applies its visibility in the end action, and the plain toggles know nothing of that pending action. Suppose `fadeOutAnimation(visibility = View.GONE)` starts with its default duration of 300 ms, and `show()` is called at 150 ms. The view is already VISIBLE, so `show()` changes nothing, and at 300 ms the end action sets GONE. The caller asked for the view last and loses it.

`showAnimated` has a smaller version of the same weakness. It animates towards 1 from whatever alpha the view has. A view that was hidden by a plain toggle still has alpha 1, so it animates from 1 to 1 and simply pops in. It also sets neither duration nor start delay, so it inherits what an earlier fade left on the view's animator.

The simplest idea would be to make `show()` always set alpha to 1. I reject it, because `setTransparency(false)` dims a view to 0.5 and an ordinary `showOrGoneIf` would then silently undo that. Restoring alpha at the end of every fade-out is also tempting. However, code that sets the visibility itself and then runs its own alpha animation would suddenly start from an opaque view.

So I keep a small record per view. It holds the resting alpha, which is 1 unless `setTransparency` says otherwise, and the current fade-out with the visibility it will apply. All plain toggles go through one private function, `applyVisibility`, which consults that record. A view with no fade-out on record gets exactly the visibility assignment it gets today, and its alpha is left alone.

The record lives in a `WeakHashMap` keyed by the view. A view tag would need a resource id defined elsewhere, and a field is not possible in an extension. The values hold only a float, a flag and a visibility, so they never refer back to the view and cannot keep it alive. The map is not synchronised, which fits code that changes views on the main thread.

Only one combination really needs a cancel: a show request during a fade-out. There `applyVisibility` cancels the animator and sets the resting alpha. A hide or gone request during a fade-out hides the view at once and replaces the visibility the fade will apply, so the fade finishes unseen and its completion still runs. A toggle during a fade-in needs nothing, because the fade-in's end action never touches visibility.

With the new lines, the 150 ms example ends differently. `show()` finds a running fade-out, cancels it, and the view stays VISIBLE at alpha 1. The cancelled end action does not run, so its completion callback is not invoked either. That matches what the platform does when a second alpha animation takes over the first, but it is new for `show()`, so it has to be an explicit part of the behaviour.

For a fade-out that has already finished, `applyVisibility` restores the resting alpha only if the alpha is still 0. If a caller has since assigned 0.7, a show request leaves 0.7 in place. It also skips the cancel in this case, since any animation then running on the view belongs to someone else. One limit remains: while a fade-out is running, the cancel also stops a translation started through the same animator.

The animated helpers can then build on the fades. `goneAnimated` and `hideAnimated` become fade-outs whose end visibility is GONE or INVISIBLE, so the view now keeps its space and reports VISIBLE until the fade ends. If the view is not VISIBLE to begin with, there is nothing to fade and the new visibility applies directly. `showAnimated` starts from 0 for a hidden view, but from the current alpha for a visible one, so reversing a half-finished fade does not jump.

Dimming needs two touches. The fade-in targets the resting alpha instead of 1, so a view dimmed by `setTransparency(false)`, faded out and faded in again ends at 0.5, where today it ends at 1. If `setTransparency` is called while a fade-in runs, the animation overwrites the alpha on its next frame, so the end action assigns the resting alpha once more. Code that undoes the dimming by assigning `alpha` directly is not tracked, and such callers, if any exist, should use `setTransparency(true)`.

Both end actions check the record before they change the view. An animator that also carries another property can outlive the fade that replaced it, and its old end action must not hide a view that is fading in or reveal one that has faded out. The completion callback stays outside that check, so it runs whenever the end action runs. Callers that schedule a delayed fade-out and only then call `show()` still have to be checked, because that order now cancels the fade. The two conditional helpers, `showOrHideAnimatedIf` and `showOrGoneAnimatedIf`, just choose between the animated ones and return the receiver like their plain counterparts.

Tests should pin the sequences rather than single calls. After `goneAnimated()` the view is still VISIBLE, and once the animator finishes it is GONE; `show()` then gives VISIBLE with alpha 1. `show()` halfway through a fade-out leaves the view VISIBLE and the completion uncalled, while `gone()` at the same moment during a fade to INVISIBLE ends in GONE with the completion called. The last case dims a view, fades it out and in, and expects 0.5.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views cover visibility toggles and fades, layout-param and padding
  * setters, visibility tests against a parent, a container or the screen, and touch or click wiring
  * for repeats, vibration, keyboard hiding and tooltips. Each helper acts directly on the receiver
- * view. The touch and click helpers replace any listener already set on the view, because a view
- * keeps only one of each.
+ * view. The visibility toggles and the fades share a small record per view, so that the latest
+ * request decides whether the view is seen. The touch and click helpers replace any listener
+ * already set on the view, because a view keeps only one of each.
  */
 package com.seldavel.presenter.extensions
 
@@ -32,6 +33,30 @@
 
 import io.reactivex.Observable
 
+import java.util.WeakHashMap
+
+/**
+ * A fade-out that is running, or that has finished and left the view transparent. endVisibility is
+ * applied when the fade ends, and a plain hide or gone request replaces it until then. With null
+ * the visibility is not changed at the end.
+ */
+private class ViewFadeOut(var endVisibility: Int?) {
+    var isRunning = true
+}
+
+/**
+ * What the visibility helpers remember about one view. restingAlpha is the alpha of the shown view
+ * outside of any fade, which is 1 unless setTransparency has dimmed the view.
+ */
+private class ViewFadeState {
+    var restingAlpha = 1f
+    var fadeOut: ViewFadeOut? = null
+}
+
+// The keys are weak, so a record goes away with its view. The values must never refer to the view,
+// because that would keep it alive. The map is not synchronised: use it on the main thread only.
+private val fadeStates = WeakHashMap<View, ViewFadeState>()
+
 fun View.onTouchRepeatObservable(
     initialInterval: Int,
     normalInterval: Int
@@ -53,40 +78,69 @@
 fun View.showOrHideIf(predicate: () -> Boolean): View {
     // INVISIBLE keeps the view's layout space, while showOrGoneIf below frees it with GONE. Both
     // return the receiver so calls can chain.
-    visibility = if (predicate()) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (predicate()) View.VISIBLE else View.INVISIBLE)
     return this
 }
 
 fun View.showOrGoneIf(predicate: () -> Boolean): View {
-    visibility = if (predicate()) View.VISIBLE else View.GONE
+    applyVisibility(if (predicate()) View.VISIBLE else View.GONE)
     return this
 }
 
+/**
+ * Fading counterpart of showOrHideIf. The view fades in when the predicate holds. Otherwise it
+ * fades out and becomes INVISIBLE at the end of the fade.
+ */
+fun View.showOrHideAnimatedIf(predicate: () -> Boolean): View {
+    if (predicate()) showAnimated() else hideAnimated()
+    return this
+}
+
+/**
+ * Fading counterpart of showOrGoneIf. The view keeps its layout space until the fade-out has ended
+ * and becomes GONE only then.
+ */
+fun View.showOrGoneAnimatedIf(predicate: () -> Boolean): View {
+    if (predicate()) showAnimated() else goneAnimated()
+    return this
+}
+
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.showAnimated() {
-    animate().alpha(1f)
-    show()
+    // A hidden view starts from fully transparent, whatever alpha it was hidden with. A visible
+    // one continues from its current alpha, so reversing a running fade-out does not jump.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+    startFadeIn()
 }
 
 fun View.goneAnimated() {
-    animate().alpha(0f)
-    gone()
+    fadeOutTo(View.GONE)
 }
 
 fun View.hideAnimated() {
-    animate().alpha(0f)
-    hide()
+    fadeOutTo(View.INVISIBLE)
+}
+
+private fun View.fadeOutTo(endVisibility: Int) {
+    // A view that is not VISIBLE has nothing to fade, so the new visibility applies at once.
+    if (visibility == View.VISIBLE) {
+        fadeOutAnimation(visibility = endVisibility)
+    } else {
+        applyVisibility(endVisibility)
+    }
 }
 
 
@@ -98,9 +152,19 @@
 ) {
     // The visibility is applied only in the end action, so the view keeps its place while fading.
     // Pass GONE or INVISIBLE to remove it afterwards, or null to leave it transparent but still
-    // VISIBLE.
+    // VISIBLE. A show request cancels the fade, even during its start delay, and the completion is
+    // then not called. A hide or gone request takes effect at once and replaces the visibility
+    // given here, while the fade runs on to its completion.
+    val fadeOut = ViewFadeOut(visibility)
+    fadeStates.getOrPut(this) { ViewFadeState() }.fadeOut = fadeOut
+
     animate().alpha(0f).setStartDelay(startDelay).setDuration(duration).withEndAction {
-        visibility?.let { setVisibility(it) }
+        fadeOut.isRunning = false
+        // An animator that also moves the view can outlive a fade that was replaced, so only the
+        // fade-out still on record may change the visibility.
+        if (fadeStates[this]?.fadeOut === fadeOut) {
+            fadeOut.endVisibility?.let { setVisibility(it) }
+        }
         completion?.invoke()
     }
 }
@@ -113,8 +177,61 @@
     // Alpha is reset before the view is shown, so the fade always starts from fully transparent,
     // even if the view was partly faded.
     alpha = 0f
+    startFadeIn(duration, startDelay, completion)
+}
+
+private val View.restingAlpha: Float
+    get() = fadeStates[this]?.restingAlpha ?: 1f
+
+/**
+ * Shows the view and fades it from its current alpha to its resting alpha. Any fade-out on record
+ * is dropped first, so its end action can no longer hide the view.
+ */
+private fun View.startFadeIn(
+    duration: Long = 300,
+    startDelay: Long = 0,
+    completion: (() -> Unit)? = null
+) {
+    fadeStates[this]?.fadeOut = null
     visibility = View.VISIBLE
-    animate().alpha(1f).setStartDelay(startDelay).setDuration(duration).withEndAction { completion?.invoke() }
+    animate().alpha(restingAlpha).setStartDelay(startDelay).setDuration(duration).withEndAction {
+        // setTransparency may have changed the resting alpha during the fade, and the animation
+        // has overwritten it since. A newer fade-out must not be undone, though.
+        if (fadeStates[this]?.fadeOut == null) {
+            alpha = restingAlpha
+        }
+        completion?.invoke()
+    }
+}
+
+/**
+ * Sets the visibility for the plain toggles and settles it with a fade-out on record, so that the
+ * latest request wins. Without such a fade-out only the visibility changes. A fade-in is left
+ * running, because it never changes the visibility when it ends.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    visibility = newVisibility
+
+    val state = fadeStates[this] ?: return
+    val fadeOut = state.fadeOut ?: return
+
+    if (newVisibility != View.VISIBLE) {
+        // The fade finishes unseen and must not replace the visibility requested here. The record
+        // stays, so that a later show request can bring the alpha back.
+        fadeOut.endVisibility = newVisibility
+        return
+    }
+
+    state.fadeOut = null
+    if (fadeOut.isRunning) {
+        // Cancelling skips the end action, and with it the pending visibility and the completion.
+        animate().cancel()
+        alpha = state.restingAlpha
+    } else if (alpha == 0f) {
+        // The finished fade-out left the view transparent. Any other alpha was set by the caller
+        // since then and is kept.
+        alpha = state.restingAlpha
+    }
 }
 
 fun View.scaleByWidth(requiredWidth: Int, originalMediaDimensions: MediaDimensions) {
@@ -191,8 +308,11 @@
 }
 
 fun View.setTransparency(isEnabled: Boolean) {
-    // Half alpha only changes the look; enabled state and clickability are untouched.
-    alpha = if (isEnabled) 1f else 0.5f
+    // Half alpha only changes the look; enabled state and clickability are untouched. The value is
+    // also remembered as the resting alpha, so a fade-in ends at it instead of at full alpha.
+    val newAlpha = if (isEnabled) 1f else 0.5f
+    fadeStates.getOrPut(this) { ViewFadeState() }.restingAlpha = newAlpha
+    alpha = newAlpha
 }
 
 fun View.setBottomPadding(bottomPadding: Float) {
